The bottom button on the credit detail screen only responds properly when the user can buy. "请先实名认证" does nothing when tapped. "请登录" opens the login screen only if the app holds no user info at all, so a user record with an empty id gets no response. "已售罄" drops its click handler for good, and a later reload never restores it. Every state should answer a tap: logged-out users go to login, unverified users get a short explanation, and sold-out taps get a brief notice. Only the sold-out state should look disabled.

Today the button's behaviour is split between upThirdPartyOpen, which records a status in nextButStatus, and onClick. onClick sends status 0 to the buy routes and sends everything else to action(). action() reads the user bean from mBusinessApplicationInterface and routes to "JinShangDaiRoute://userInfo/log" only when that bean is null. It never looks at nextButStatus beyond returning early for -1.

That leaves two gaps. upThirdPartyOpen sets status 3 for three cases: a null bean, a null userId, and an empty userId. action() handles only the first. A user whose bean exists but whose userId is "" sees "请登录", taps it, and nothing happens. Status 1 ("请先实名认证") is only set with a non-null bean, so action() ignores it unless that bean is gone by the time of the tap. The label invites a tap that produces no response.

The sold-out branch has its own problem. It calls setOnClickListener (null) on the button, and nothing in the file attaches the listener again. setListeners adds it once at startup, and the ready branch of upThirdPartyOpen only resets text and background. If a reload after a sold-out result ever produces a different status, the button shows "立即加入" or a login prompt but ignores taps. It also keeps whatever background it last had, because only the sold-out and ready branches set one.

I want action() to handle all statuses explicitly. Status 6 shows a toast saying the credit is sold out. Status 3 routes to login. Status 1 opens a notice explaining that real-name verification and a depository account are required before buying. I keep the old fallback too: if the bean is null when the user taps, the tap still goes to login, whatever status was recorded. That covers a user who logged out after the detail loaded, which the present code handles, and I don't want to lose it. The order is -1 first (return), then 6, then 3-or-null-bean, then 1. Sold out comes before the login check because buying is impossible either way, and sending a user to log in only to find the credit gone would be pointless.

For the notice I use the same dialog pattern already used for the tender-count notice. It inflates common_dialog_custom_layout, sets the title bar background to act_background, and fills tvTitle and tvMsg. Unlike showIsCreditAble, it keeps the close icon visible, as showTransferPriceDialog does, because this message is informational and both controls may dismiss it. The text is a hard-coded Chinese string, like the other button labels in this file.

I considered routing status 1 straight to a verification or account-opening screen. The only routes I can rely on are the ones this file already uses, and none of them is an account-opening screen. An explanation is the honest thing to offer until such a route exists. I also avoid promising in the message that coming back will enable the button. The detail, and therefore the button, is reloaded only on a login event or a credit-purchase event, so returning from elsewhere probably does not refresh it.

With the sold-out tap now handled by action(), the listener no longer needs to be removed, so I drop the setOnClickListener (null) call. This also removes the permanent loss of the listener: any later reload that computes a different status leaves a working button. The stray blank lines in that branch go away, and its comment now says the tap reaches action().

The background needs matching treatment. The sold-out branch sets a gray color and the ready branch sets R.color.app_color. The login and verification branches set nothing, so they keep whatever was there before, which could be the gray from an earlier sold-out result. Since those two states now do something when tapped, they should look active, so both set R.color.app_color just like the ready branch. Only sold-out stays gray.

Several comments become false and need updating. The comment in onClick says action() only routes to login when no user info is held. The javadoc on action() says the same. The sold-out comment says status 6 never reaches onClick. The javadoc on nextButStatus says only 0 leads to the buy routes, which stays true, but I add that the other values are handled by action().

Two examples show the difference. Take a user whose bean has userId "" and a detail with caScales "0.4". Today the button reads "请登录" with no background set by the code, and a tap does nothing because the bean is not null. With the change, the button gets app_color and a tap opens the login route. Now take a logged-in, opened user looking at a credit with caScales "1". Today the button turns gray, loses its listener, and taps are silent. With the change, it still turns gray and reads "已售罄", but a tap shows the "该债权已售罄" toast and nothing is routed. A verified-status-1 user tapping "请先实名认证" now sees the notice dialog instead of nothing.

Status 0 is untouched. onClick still checks isCreditAble and picks the mortgage or credit buy route by borrow type "113"/"115". A status of -1 still returns immediately, although the null guard in onClick probably makes it unreachable anyway. The existing test only checks that the screen is an instance of this class, so it is unaffected.

A test should check each tap path. An empty userId with a non-null bean gives status 3 and a login route. thirdPartyIsOpen 0 gives status 1 and the notice. caScales "1" gives status 6 and the toast, with no route. A null bean at tap time after status 1 still goes to login. A reload that moves from sold-out to ready leaves the button clickable with the app_color background.

@@ -121,7 +121,8 @@
                     "?creditId=" + creditId);
         } else if (view.getId () == R.id.tvBondsTenderDetailsNextBut) {
             // Status 0 means logged in, account opened and not sold out. Any other status goes to
-            // action(), which only routes to login when no user info is held.
+            // action(), which answers it with the login route, the account notice or the sold-out
+            // toast.
             if (nextButStatus != 0) //状态为0的时候不执行
                 action ();
             else
@@ -492,9 +493,43 @@
 
 
     /**
+     * Shown for status 1. It explains why the credit cannot be bought yet; the close icon and the
+     * confirm button both only dismiss it.
+     */
+    private void showOpenAccountTip() {
+        Common_CustomDialogBuilder common_customDialogBuilder = new Common_CustomDialogBuilder (context);
+        ///inflate view
+        View rootView = LayoutInflater.from (context).inflate (com.rd.zdbao.commonmodule.R.layout.common_dialog_custom_layout, null);
+        RelativeLayout lyTitle = (RelativeLayout) rootView.findViewById (R.id.lyTitle);
+        lyTitle.setBackgroundColor (getResources ().getColor (R.color.act_background));
+        TextView tvTitle = (TextView) rootView.findViewById (R.id.tvTitle);
+        tvTitle.setText ("温馨提示");
+        TextView tvMsg = (TextView) rootView.findViewById (R.id.tvMsg);
+        tvMsg.setGravity (Gravity.LEFT);
+        tvMsg.setText ("购买债权前需要先完成实名认证并开通存管账户。");
+        final NiftyDialogBuilder dialogBuilder = common_customDialogBuilder.showDialog (rootView);
+        //关闭
+        View imgButBarLeft = rootView.findViewById (com.rd.zdbao.commonmodule.R.id.imgBtnClose);
+        //确定
+        View tvBtnConfirm = rootView.findViewById (com.rd.zdbao.commonmodule.R.id.tvBtnConfirm);
+        imgButBarLeft.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View view) {
+                dialogBuilder.dismiss ();
+            }
+        });
+        tvBtnConfirm.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View view) {
+                dialogBuilder.dismiss ();
+            }
+        });
+    }
+
+    /**
      * -1 means no detail has been processed yet, 3 means not logged in, 1 means the third-party
      * account is not open, 0 means ready to buy and 6 means sold out. Only 0 leads to the buy
-     * routes in onClick.
+     * routes in onClick; the other values are answered by action().
      */
     private int nextButStatus = -1;
 
@@ -511,6 +546,7 @@
             // A missing bean, a null userId and an empty userId all count as not logged in.
             nextButStatus = 3;
             tvBondsTenderDetailsNextBut.setText ("请登录");
+            tvBondsTenderDetailsNextBut.setBackgroundResource (R.color.app_color);
             return;
         }
         //是否开通存管
@@ -519,6 +555,7 @@
         if (thirdPartyIsOpen != 1) {
             nextButStatus = 1;
             tvBondsTenderDetailsNextBut.setText ("请先实名认证");
+            tvBondsTenderDetailsNextBut.setBackgroundResource (R.color.app_color);
             return;
         }
         // Ready is set before the sold-out test, which either overrides it with 6 or confirms it.
@@ -531,12 +568,8 @@
             nextButStatus = 6;
             tvBondsTenderDetailsNextBut.setText ("已售罄");
             tvBondsTenderDetailsNextBut.setBackgroundColor(Color.parseColor("#ffbfbfbf"));
-            // Removing the listener makes the sold-out button ignore taps entirely, so its status
-            // 6 never reaches onClick.
-            tvBondsTenderDetailsNextBut.setOnClickListener (null);
-
-
-
+            // The listener stays attached, so a tap on the sold-out button reaches action() and
+            // tells the user why nothing can be bought.
         } else {
             nextButStatus = 0;
             tvBondsTenderDetailsNextBut.setText ("立即加入");
@@ -545,15 +578,20 @@
     }
 
     /**
-     * Does nothing before a detail has been processed. Otherwise it routes to the login screen
-     * only when the application holds no user info at all.
+     * Does nothing before a detail has been processed. Status 6 shows a sold-out toast. Status 3,
+     * or no user info held at tap time, routes to the login screen. Status 1 explains that
+     * real-name verification and a depository account are needed first.
      */
     private void action() {
         Common_UserInfoBean mMoneyManage_UserInfoBean = mBusinessApplicationInterface.getUseInfoVo ();
         if (nextButStatus == -1)
             return;
-        if (mMoneyManage_UserInfoBean == null) {
+        if (nextButStatus == 6) {
+            ToastUtils.WarnImageToast (context, "该债权已售罄");
+        } else if (nextButStatus == 3 || mMoneyManage_UserInfoBean == null) {
             getIntentTool ().intent_RouterTo (context, "JinShangDaiRoute://userInfo/log");
+        } else if (nextButStatus == 1) {
+            showOpenAccountTip ();
         }
     }
 
